A screen can only decide once, for its whole class, whether it takes in-app notifications. While it is in the foreground there is no way to hold them back for a moment, for example while a popup fragment needs the user's full attention, and then let them through again.

Let a screen or its fragments mute and unmute in-app notifications at any time, effective at once when the screen is in front. The choice should survive activity recreation. Screens that never use it behave as today, tips a screen raises itself still appear, and a pausing screen always gives up its registration.

Today the in-app notification wiring hangs on two lifecycle callbacks. onResume asks needsNotifications() and, if the answer is true, calls addCallBack with notifyListener and then tryStartShow. onPause asks the same question again and calls removeCallBack. Between those two moments nothing looks at the matter again, so a screen in the foreground takes every notification until it pauses.

needsNotifications() is a protected hook that returns true by default, and a subclass overrides it to opt out. That suits a permanent choice; I know that ChattingUI overrides it. It does not suit a temporary one. A fragment cannot call it usefully, and even if an override read a changing field, flipping that field while the activity is resumed would do nothing until the next pause and resume. It would do harm too: if the hook says true in onResume and false in onPause, the present condition skips removeCallBack and the listener stays registered on a paused activity.

So I want two separate facts on the activity: whether notifications are muted, which is the caller's wish, and whether the listener is registered right now, which is the actual state. One private method, updateNotifyRegistration, compares what is wanted with what is the case and calls the helper only when they differ. Wanted means resumed, not muted, and needsNotifications() true. onResume, onPause and the new public setter, setNotificationsMuted, all go through it, so the rule stands in one place.

The obvious alternative is to keep the listener registered and simply ignore notifications while muted. I don't like that, because the listener would have to tell the helper something about a notification it did not show, and I would have to check what the helper makes of that answer. Unregistering uses a path the activity already takes on every pause, so the helper must already cope with it. Notifications that arrive meanwhile are probably held until tryStartShow is called, since that is what onResume calls after registering; whether they are kept or dropped still has to be checked in the helper. Either way, a muted screen looks to the helper just like a paused one.

Take an ordinary screen where needsNotifications() returns true and nobody mutes anything. Under the present lines, resume gives addCallBack followed by tryStartShow, and pause gives removeCallBack. Under the new lines, resume finds wanted true and notifyRegistered false, so it makes the same two calls in the same order; pause has already set resumed to false, so wanted is false, notifyRegistered is true, and removeCallBack follows. The helper sees the identical sequence. A screen whose hook returns false gets no calls in either version.

Now take the same screen with setNotificationsMuted(true) called while it is resumed. Wanted becomes false while notifyRegistered is true, so the listener is removed immediately. A later pause finds both false and does nothing, and a resume while still muted does nothing either. Calling setNotificationsMuted(false) in the foreground registers again and calls tryStartShow, so anything pending gets its chance without waiting for another resume. If the unmute happens while paused, only the field changes, and the next onResume registers. Unmuting never overrides a subclass that opts out, because the hook is still part of the condition.

Order inside onResume matters a little. resumed is set to true and uiQueue.runAll() runs before the registration step, and a queued task may itself mute or unmute. If it mutes, the registration step sees that and stays quiet. If it unmutes, the listener is registered there and then, and the following call finds nothing to do, thanks to notifyRegistered. Without that flag the listener could be added twice. The flag also cures the mismatch in onPause: release now depends on what was registered, not on a second answer from the hook, so needsNotifications() is no longer consulted on pause.

Recreation needs care as well. The activity already saves its status-bar choice, and a fragment restored after a rotation would be surprised to find notifications coming through again. I save the muted value on every onSaveInstanceState and read it back after initContent. Saving false as well as true is deliberate: if initContent mutes by default and the user's action has since unmuted, the saved false has to win. Reading with the current field as the default covers a bundle without the key, so the value from initContent stands in that case. No registration happens at that point; onResume does it.

Muting concerns only notifications delivered through the helper. The setter does not touch the tips view, so tips a screen raises itself still go out, and a notification tip already handed to the view is not withdrawn. The class comment and the one inside needsNotifications() need rewording, since both describe registration as tied to resume alone.

A test should use a fake or recording helper. It should pin the unchanged add, start, remove sequence for a plain resume and pause, one removal on muting in the foreground and one add plus start on unmuting, no second call when the same value is set twice, no registration when unmuting while paused, and removal on pause even if needsNotifications() has changed its answer since resume. One more case should recreate the activity with both saved values, true and false.

@@ -4,7 +4,8 @@
  * calls initContent and then restores the saved status-bar choice, which onSaveInstanceState
  * stores. Fragment starts go through runWhenResumed, which queues transactions while the activity
  * is paused or after its state is saved; onResume replays them. While resumed, the activity
- * registers with the in-app notification helper and shows each notification as a tip.
+ * registers with the in-app notification helper, unless notifications are muted, and shows each
+ * notification as a tip.
  */
 package com.lemon.faceu.uimodule.base;
 
@@ -39,6 +40,15 @@
      * saves nothing for an activity that never changed it.
      */
     Boolean statusBarShowed = null;
+    /**
+     * Set through setNotificationsMuted; while true, in-app notifications are not received even if
+     * the activity is resumed.
+     */
+    boolean notificationsMuted = false;
+    /**
+     * True while notifyListener is registered with the notification helper.
+     */
+    boolean notifyRegistered = false;
 
     protected boolean isFullScreen(){
         return true;
@@ -192,6 +202,11 @@
 
         initContent(contentContainer, savedInstanceState);
 
+        // A saved choice wins over one made in initContent; onResume registers accordingly.
+        if(savedInstanceState != null){
+            notificationsMuted = savedInstanceState.getBoolean("notifications_muted", notificationsMuted);
+        }
+
         // The key is checked with get() first because getBoolean cannot tell a missing key from a
         // stored value; with no saved value, the window flags are left as they are.
         if(savedInstanceState != null && savedInstanceState.get("status_bar_showed") != null){
@@ -210,9 +225,7 @@
         // Once this is false, later fragment starts are queued rather than committed while the
         // activity is paused.
         resumed = false;
-        if(needsNotifications()) {
-            AppContext.getInstance().getInnerNotifyHelper().removeCallBack(notifyListener);
-        }
+        updateNotifyRegistration();
     }
 
     @Override
@@ -222,10 +235,7 @@
         // Queued fragment transactions run here, after super.onResume and after resumed is set to
         // true.
         uiQueue.runAll();
-        if(needsNotifications()) {
-            AppContext.getInstance().getInnerNotifyHelper().addCallBack(notifyListener);
-            AppContext.getInstance().getInnerNotifyHelper().tryStartShow();
-        }
+        updateNotifyRegistration();
     }
 
     boolean resumed = false;
@@ -247,6 +257,8 @@
         if(statusBarShowed != null){
             outState.putBoolean("status_bar_showed", statusBarShowed);
         }
+        // Saved even when false, so that an unmute also survives recreation.
+        outState.putBoolean("notifications_muted", notificationsMuted);
         // Saving state marks the activity as not resumed, so fragment transactions requested until
         // the next onResume are queued.
         resumed = false;
@@ -275,9 +287,36 @@
         fakeStatusBar.setLayoutParams(fakeStatusBarLP);
     }
 
+    /**
+     * mute or unmute in-app notifications for this activity, tips shown by the activity itself are
+     * not affected
+     *
+     * @param muted true to stop receiving notifications, false to receive them again
+     */
+    public void setNotificationsMuted(boolean muted) {
+        notificationsMuted = muted;
+        updateNotifyRegistration();
+    }
+
+    // registers or unregisters notifyListener if the current state asks for it
+    private void updateNotifyRegistration() {
+        boolean wanted = resumed && !notificationsMuted && needsNotifications();
+        if (wanted == notifyRegistered) {
+            return;
+        }
+
+        notifyRegistered = wanted;
+        if (wanted) {
+            AppContext.getInstance().getInnerNotifyHelper().addCallBack(notifyListener);
+            AppContext.getInstance().getInnerNotifyHelper().tryStartShow();
+        } else {
+            AppContext.getInstance().getInnerNotifyHelper().removeCallBack(notifyListener);
+        }
+    }
+
     protected boolean needsNotifications(){
-        // A subclass returns false to skip registering for in-app notifications in onResume and
-        // onPause.
+        // A subclass returns false to never register for in-app notifications, whether or not they
+        // are muted.
         return true;
     }
 
